A report can hold several rows, but it has no notion of which one the user is looking at. When a report is handed to another component, that choice is lost and the receiver can only start from the first row. Let a report remember a chosen row, starting with the first, and keep that choice when it travels as a Parcel. Choosing a position outside the rows should fail with an IndexOutOfBoundsException, asking for the chosen row when there is none should give null, and replacing the rows should return to the first. The JSON and the Java-serialized form must not change.

The class carries one decoded response: a count, a message, a list of rows and a status code. writeToParcel puts exactly those four values into the Parcel, and the protected constructor takes them back out in the same order. Nothing in either method says which of the rows matters at the moment, so that knowledge has to live somewhere outside the report and be passed next to it by hand.

The need follows from rows being a list. The rate report activity reads its subjects through getRows().get(0), so today the first row is the only one that ever gets its turn. That is fine while a response holds one row, but as soon as it holds more, every component that receives the report starts again at the first. An extra int beside the report would work, yet each sender and receiver would have to agree on it, and it could easily be paired with the wrong list.

I therefore keep the position inside the report as selectedPosition, a plain int whose starting value is 0. Zero is the right default because it matches what the activity already does with get(0). The existing accessors keep their results, so code that goes on reading the list directly gets what it gets today.

The position is not something the server sends, and that shapes how I declare the field. By default Gson takes every field that is neither static nor transient, whether or not it has a @SerializedName, so an ordinary field would show up as a new key in any JSON written from this class and would be filled from a response that happened to contain that key. Marking it transient keeps it out of both directions. Unless some Gson instance in the program is configured with different modifiers, which I consider unlikely, that is enough.

The same keyword also keeps the field out of Java serialization. I accept that on purpose. The alternative is a pair of custom writeObject and readObject methods, which would alter the serialized form and then have to cope with streams written earlier. A report restored that way has the int at 0, meaning the first row, which is a sensible state. The header comment should state this, because it otherwise describes the two transports side by side and a reader would expect them to behave alike.

For the Parcel I write the position last, after statuscode, with writeInt, and read it last with readInt. Any slot would work if both sides agree, but the end leaves the existing four reads untouched. The constructor's comment lists the values in order, so it has to name the new one too, or its warning about moving a field on one side would rest on an incomplete list.

Take a report with three rows where the user picks position 2. Under the present lines the Parcel ends with the status code, the receiving constructor finishes there, and the receiver can only fall back to position 0. Under the new lines the Parcel ends with the int 2, the constructor restores it, and getSelectedRow returns the third row on the other side.

Choosing a row goes through selectRow, which checks the position against the current size and throws IndexOutOfBoundsException when it does not fit. With those three rows, 3 and -1 are both refused and the earlier choice stays as it was, since the check comes before the assignment. I prefer that to clamping, which would quietly show a different row from the one requested. With no rows at all even 0 is refused, because there is nothing to choose.

Replacing the list needs its own rule. If position 2 is selected and setRows then receives a list with one row, keeping the 2 would point past the end, and with a longer list it would point at an unrelated row. So setRows puts the position back to 0. This also applies when the same list is passed in again; that is slightly blunt, but simple to explain and easy to predict.

One path around that rule remains: getRows hands out the list itself, so a caller can shorten it without the report noticing. For that reason getSelectedRow compares the position with the size again and returns null if it no longer fits. The same check covers a report without rows, where the position is still 0 but no row stands behind it. Null seems better here than an exception, since an empty response is an ordinary outcome: the activity already has a branch for a count of 0.

Missing rows also behave consistently across the Parcel. The constructor always creates an ArrayList before readList, so a report whose rows are null arrives with an empty list. Asking for the selected row gives null on both sides of that trip, so the new method does not expose the difference.

A test should pin down the round trip first: three rows, position 2, written to a Parcel and recreated, with the position, the selected row and the status code all checked, because a mismatch in order would show up there. Next come the refused positions -1 and 3, the return to 0 after setRows, and null for an empty report. Finally, JSON produced from a report with position 2 selected should contain no trace of the position, and a Java-serialized copy of it should come back at the first row.

@@ -4,6 +4,10 @@
  * @SerializedName. writeToParcel and the protected constructor, reached through CREATOR, must
  * handle the fields in the same order. The nested Row objects travel inside the rows list, so Row
  * is Parcelable and Serializable too.
+ *
+ * The report also remembers which row is selected. That position is local state and not part of
+ * the response: it travels in the Parcel, but stays out of the JSON and out of Java
+ * serialization, so a report restored from either of those starts at the first row.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.asking_report;
 
@@ -33,6 +37,11 @@
     @SerializedName("statuscode")
     @Expose
     private Integer statuscode;
+    /**
+     * Position in rows of the selected row. Transient, because the server does not know it and
+     * neither the JSON nor the serialized form may change because of it.
+     */
+    private transient int selectedPosition = 0;
     public final static Parcelable.Creator<Askingreport> CREATOR = new Creator<Askingreport>() {
 
 
@@ -48,8 +57,9 @@
             ;
 
     /**
-     * Reads count, messages, rows, statuscode in the order writeToParcel writes them. Moving a
-     * field on one side alone shifts every later value into the wrong field and breaks the casts.
+     * Reads count, messages, rows, statuscode and the selected position in the order
+     * writeToParcel writes them. Moving a field on one side alone shifts every later value into
+     * the wrong field and breaks the casts.
      */
     protected Askingreport(Parcel in) {
         this.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -57,6 +67,7 @@
         this.rows = new ArrayList<Row>();
         in.readList(this.rows, (Row.class.getClassLoader()));
         this.statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.selectedPosition = in.readInt();
     }
 
     public Askingreport() {
@@ -82,8 +93,13 @@
         return rows;
     }
 
+    /**
+     * Replaces the rows and selects the first one again, since the old position says nothing
+     * about the new list.
+     */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        this.selectedPosition = 0;
     }
 
     public Integer getStatuscode() {
@@ -94,11 +110,42 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Position of the selected row, 0 until another row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null if the report has no row at the selected position.
+     */
+    public Row getSelectedRow() {
+        if (rows == null || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the report has no row there; the selection is kept
+     */
+    public void selectRow(int position) {
+        int size = (rows == null) ? 0 : rows.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Row position " + position + ", row count " + size);
+        }
+        this.selectedPosition = position;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
         dest.writeValue(messages);
         dest.writeList(rows);
         dest.writeValue(statuscode);
+        dest.writeInt(selectedPosition);
     }
 
     public int describeContents() {
